When a request comes back with any status other than 200, the failure message carries only the numeric status and the body the server sent with it is thrown away. Many servers explain a rejected request in that body, for example which parameter was missing or why a signature was refused, so handlers have no way to show or log the reason. Failure messages for HTTP statuses should also carry the server's response body, under the key "errorBody", whenever there is one and it can be read. Success messages, exception failures and the status itself should stay as they are.

Today the worker thread posts the form body, reads the status, and branches on `status == HttpURLConnection.HTTP_OK`. On 200 it reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream` and puts the UTF-8 text under "response". On any other status the else branch only obtains a `CODE_FAILURE` message and puts the status under "errorCode". Nothing ever touches the connection's error stream, so a 400 or 500 arrives at the handler as a bare number. The same number can stand for many different server-side reasons. The data helper signs its request bodies and sends them to several endpoints, so a rejected signature or a missing field is exactly the kind of thing a server would spell out in the body. The handler has no way to see it.

The place to fetch that body is the else branch, through `connection.getErrorStream()`, while the connection is still open. The finally block disconnects, and the final message is only sent after that, so the body cannot be read later by the handler. It has to travel in the Bundle.

I put it under a new key, "errorBody", rather than reusing "response". A handler that checks for "response" to decide it has payload data must not start treating failures as if they had one. A distinct key also keeps the existing shape intact: "errorCode" is still put first and holds the same value, so any handler that reads only that key keeps working unchanged.

The reading loop that exists for the success path is exactly what the error path needs too, so I move it into a private static helper, `readStream`, that reads a stream to its end as UTF-8 and closes it. The success branch then becomes a single call, and the error branch uses the same code instead of a copy of the loop. The comment about 1024-byte chunks moves with the loop into the helper's doc, because it describes the loop and would otherwise sit on a line that no longer reads anything. The helper closes the stream in a finally block, so the stream is also released when a read fails part way. On the success path, behaviour is otherwise the same: the helper throws `IOException` out of the try block, and the existing catch turns it into errorCode -1, as a failed read inside the loop does now.

The error path needs more care. The body is extra detail, and reading it must never change what the handler gets today. `getErrorStream()` may return null, for example when the server sent no body, so I check for null before reading. A read can also fail, since the server may drop the connection after sending the status. If I let that `IOException` reach the outer catch, a 404 would turn into errorCode -1 and the real status would be lost, which would be a regression. So the read is wrapped in its own try/catch that only logs with the file's existing "hz" tag and leaves the bundle with the status alone. I name the inner exception `e` as well. The outer `catch (Exception e)` is a sibling clause, not an enclosing scope, so the two names do not clash.

Two examples. Suppose the server answers 404 with a short text body explaining the unknown path, which is the kind of call the test makes against "/nothing". Today the handler gets a `CODE_FAILURE` message whose bundle holds only errorCode 404. With the change it still holds errorCode 404 and also holds errorBody with that text, decoded as UTF-8. Now suppose the server answers 200 with a 2500-byte body. Today three reads of 1024, 1024 and 452 bytes build the "response" string. With the change the helper does the same three reads and the bundle is the same. An exception, such as a malformed URL or a timeout, still goes to the catch with errorCode -1 and gets no errorBody, because the error stream is only consulted once a status has been received.

There are some edge cases. A server that answers a non-200 status with an empty body probably yields either a null error stream, so no errorBody key at all, or an empty stream, which gives errorBody as the empty string. Handlers should treat the key as optional and may see either form. Statuses like 201 still count as failures, as the existing comment says. They now carry whatever body came with them, which can actually help a caller notice that the server meant success.

A test should pin down four things. First, a non-200 response with a body delivers both the unchanged errorCode and the exact body under errorBody. Second, a non-200 response without a body still delivers the status. Third, a 200 response still delivers only "response". Fourth, an unreachable URL still delivers -1 with no errorBody.

The comments need updating to match. The header comment and the `sendHttpRequest` javadoc describe the failure payload, so both must mention the optional errorBody. The comment above the status check says a non-200 status becomes a failure "carrying that status", and it should also mention the body. The new `IOException` import is needed for the helper's throws clause and the inner catch.

@@ -1,8 +1,9 @@
 /*
  * Performs one form-encoded POST on a new background thread and reports the outcome to an
  * HttpResponseHandler as messages. An empty start message goes first, then exactly one success or
- * failure message carrying a Bundle. The connection is disconnected in the finally block before
- * that last message is sent.
+ * failure message carrying a Bundle. A failure caused by a non-200 status also carries the body the
+ * server sent with it, when there is one. The connection is disconnected in the finally block
+ * before that last message is sent.
  */
 package com.bravitor.net;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 
     /**
      * POSTs the form body on a new thread and reports start, success ("response") or failure
-     * ("errorCode": the HTTP status, or -1 when the request failed) through the handler.
+     * ("errorCode": the HTTP status, or -1 when the request failed) through the handler. A failure
+     * with an HTTP status also carries "errorBody", the text the server sent with that status, when
+     * the server sent one and it could be read.
      */
     public static void sendHttpRequest(final String url, final String body, final HttpResponseHandler handler)
     {
@@ -58,23 +62,25 @@
 
                     int status = connection.getResponseCode();
                     // Only status 200 counts as success; any other status, for example 201 or 404,
-                    // becomes a failure message carrying that status.
+                    // becomes a failure message carrying that status and, when available, the
+                    // body the server sent with it.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // Reads in 1024-byte chunks until end of stream, so a 2500-byte response
-                        // takes three reads of 1024, 1024 and 452 bytes.
-                        while ((len = in.read(bytes)) != -1) {
-                            buffer.write(bytes, 0, len);
-                        }
-                        in.close();
+                        String response = readStream(connection.getInputStream());
                         msg = handler.obtainMessage(HttpResponseHandler.CODE_SUCCESS);
-                        bundle.putString("response", buffer.toString("UTF-8"));
+                        bundle.putString("response", response);
                     } else {
                         msg = handler.obtainMessage(HttpResponseHandler.CODE_FAILURE);
                         bundle.putInt("errorCode", status);
+                        // The error body is optional extra detail: a missing stream or a failed
+                        // read leaves the failure as it is, with only the status.
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            try {
+                                bundle.putString("errorBody", readStream(err));
+                            } catch (IOException e) {
+                                Log.e("hz", "error body read error: " + e);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("hz", "request error: " + e);
@@ -94,4 +100,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. Reads in 1024-byte chunks until end
+     * of stream, so a 2500-byte response takes three reads of 1024, 1024 and 452 bytes.
+     */
+    private static String readStream(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
 }
